The CommandRunner tests only cover runs that end badly: one that fails and one that is cancelled. No run ever finishes successfully, so a runner that lost its done callback, called it twice or left the progress dialog open would still pass. Nothing shows either that a new run works after a failure or a cancel. Please cover the successful run, including its callbacks, its dialog and a usable output file, and check that a normal run still completes after a failed one and after a cancelled one. All existing checks must stay.

The header comment of this test class says what is covered: a failing ffmpeg run and a cancelled one. Both are unhappy endings. The ending a user wants, where ffmpeg finishes and the done callback fires, has no test of its own. In the failing and cancelled cases the point about done is that it stays silent, so a runner that never calls it at all would satisfy them.

That is a real hole, because the recording in `events` is built for this kind of check. The comment above the field says the tests compare the whole list so that an extra or late callback fails them. That comparison is only half used while the list never has to contain the callback of a successful run.

The second gap is what happens next. The failing test ends by checking that the listener's dialog is closed and that no output file exists. The cancel test ends by checking that `events` is still just "cancel" and that the stopped dialog keeps `PROGRESS_TYPE`. Neither goes on to use the runner again. The header mentions a global running flag, and a stop request probably goes through some shared state as well, so a leftover from one run could spoil the following one without either test noticing.

The first need is a command that is sure to succeed and does not depend on a media file. The lavfi `testsrc` source suits this, since ffmpeg generates the picture itself. I use 160x120 at 25 frames per second for one second, with a Builder duration of 1 to match. I leave out `-re`, because real-time reading only helps a test that wants to interrupt the run, and here a quick end is better.

Three places need the same set of checks, so I put them into one helper, `assertRunSucceeds`. It takes the runner, the command, the output file and the full list of callbacks expected afterwards. The alternative is to repeat the wait and the assertions in each test, but then the follow-up runs would tend to get weaker checks than the main one. With a shared helper, a run after a failure has to meet the same standard as a first run.

I pass the whole expected history instead of only the new callback. Clearing `events` before the follow-up run would be simpler, but it would hide a late callback from the earlier run. Take the cancel case. At present the test ends with the list equal to "cancel". With the new run through `second`, the list has to be exactly "cancel", "second". If the stopped run delivered a late "done" during that time, the list would hold three entries and the comparison would fail.

The failure case works the same way. At the end of that test the list holds one entry, the error line for the missing input. I run a good command through the same `listened` runner to the same path, and the expected list becomes that error entry followed by "done". Reusing the path is safe because the line just before has established that the failed run left no file there. It also resembles what a user does after fixing the input and trying again.

Timing needs care. The helper waits until `events` has reached the expected size and `FFmpegCommand.isRunning()` is false, with a limit of 60 seconds. It then lets a further full second pass before comparing. That second gives the dialog time to close and gives a duplicate callback time to arrive. If the callback never comes, the wait gives up and the assertion fails with a message that says so, which is clearer than a bare failed condition.

The dialog is checked at both ends. Right after `run` it must be showing and be of `PROGRESS_TYPE`, and after the wait it must no longer be showing. I expect a successful run to close it, since nothing is left for the user to answer, but that rests on the runner's own code and still has to be confirmed there. I make no claim about its type once it is closed, because that would pin a detail the user never sees.

Checking the output takes a little more thought. A length above zero is necessary, but an mp4 can contain bytes and still be unreadable if its index is never written. So the new success test feeds the first output back in as the input of a second command on the same runner. If the file is truncated or unfinished, that second run should fail and its error entry breaks the expected list. This relies on the ffmpeg build being able to decode what it encodes by default, which is probably true for an editor but worth confirming.

That second command also gives a cheap answer to whether one runner can be used twice in a row after a success. The list goes from "done" to "done", "done". The success test registers all three callbacks, so a stray cancel or error would appear in the list as well. The `second` runner in the cancel test has only the done callback, which means the shorter constructor gets a successful run too.

The helper first asserts that the output does not exist yet. Without that, a leftover file would satisfy the length check, and an existing target might change how ffmpeg behaves. All the paths sit under the temporary folder and the follow-up runs use names that are free, so this costs nothing and keeps the length check honest.

For the cancel test I choose `second` over a fresh runner. According to the header, a second run is turned away while the first is going, so this object has already been refused once. Letting it complete afterwards shows that the refusal was temporary. I also check once more that the first dialog has stayed closed, since the new run must not bring the stopped one back.

The header comment and the class description both speak of a failing and a cancelled run only, and the header counts one test and the other. Both become wrong, so I reword them to name the three kinds of run and the follow-up runs. Every present assertion stays where it is, the new runs come after them, and the cost is a few short encodes plus one settling second for each.

@@ -1,9 +1,11 @@
 /*
- * Checks how CommandRunner behaves on a failing ffmpeg run and on a cancelled one. It watches the
- * SweetAlertDialog that the runner shows, the callbacks it fires and the global FFmpegCommand
- * running flag. One test fails a run on a missing input, first with the default warning dialog and
- * then with an error listener. The other test starts an endless real-time run, checks the progress
- * text, shows that a second run is turned away, and cancels the first. Callbacks are recorded in
+ * Checks how CommandRunner behaves on a successful ffmpeg run, a failing one and a cancelled one.
+ * It watches the SweetAlertDialog that the runner shows, the callbacks it fires and the global
+ * FFmpegCommand running flag. One test lets two runs finish, the second reading what the first
+ * wrote. One test fails a run on a missing input, first with the default warning dialog and then
+ * with an error listener. One test starts a long real-time run, checks the progress text, shows
+ * that a second run is turned away, and cancels the first. The failing and the cancelled run are
+ * each followed by one that succeeds, to show that they leave nothing behind. Callbacks are recorded in
  * `events` so that the exact order, and the absence of late calls, can be asserted.
  */
 package mobi.ixvaren.app.ffeditor.ffmpeg;
@@ -32,7 +34,7 @@
 import mobi.ixvaren.app.ffeditor.Start;
 import mobi.ixvaren.app.ffeditor.TestMedia;
 
-/** A failing ffmpeg run and a cancelled one, run by CommandRunner from the editor's screen. */
+/** A successful ffmpeg run, a failing one and a cancelled one, run by CommandRunner from the editor's screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CommandRunnerTest {
@@ -46,12 +48,64 @@
     private final List<String> events = new ArrayList<>();
 
     /**
+     * A command that succeeds. ffmpeg makes the one second of picture itself, so no input file is
+     * needed, and without -re it is written as fast as possible.
+     */
+    private static FFmpegCommand shortCommand(File out) {
+        return new FFmpegCommand.Builder(1).option("-f", "lavfi")
+                .input("testsrc=size=160x120:rate=25:duration=1").output(out.getAbsolutePath(), "short");
+    }
+
+    /**
+     * Runs `cmd` on `runner` and checks that it ends well: the progress dialog shows and closes
+     * again, the flag clears and `out` is written. `expected` is all that `events` must hold
+     * afterwards, the callbacks of earlier runs included, so a late one of those fails too.
+     */
+    private void assertRunSucceeds(CommandRunner runner, FFmpegCommand cmd, File out, List<String> expected)
+            throws Exception {
+        // A file left from before would make the length check below meaningless.
+        assertFalse("output exists before the run", out.exists());
+        runner.run(cmd, out.getAbsolutePath(), R.string.title_processing);
+        SweetAlertDialog dialog = runner.dialog;
+        assertTrue(dialog.isShowing());
+        assertEquals(SweetAlertDialog.PROGRESS_TYPE, dialog.getAlerType());
+        assertTrue("the run ends with a callback",
+                TestMedia.waitFor(() -> events.size() >= expected.size() && !FFmpegCommand.isRunning(), 60000));
+        // This wait always runs the full second, giving the dialog time to close and a repeated
+        // callback time to appear.
+        TestMedia.waitFor(() -> false, 1000);
+        assertEquals(expected, events);
+        assertFalse(dialog.isShowing());
+        assertFalse(FFmpegCommand.isRunning());
+        assertTrue("output is empty", out.length() > 0);
+    }
+
+    /**
      * Scans every live JVM thread for one named "ffmpeg". This shows that cancelling ended the
      * worker thread itself, not just the running flag.
      */
     private static boolean ffmpegAlive() {
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("ffmpeg") && t.isAlive()) return true;
         return false;
+    }
+
+    @Test
+    public void successfulRunClosesTheProgressAndCallsDoneOnce() throws Exception {
+        Activity activity = Start.launch(null);
+        File out = new File(tmp.getRoot(), "short.mp4");
+        // All three callbacks are recorded, so a cancel or an error next to the done would show.
+        CommandRunner runner = new CommandRunner(activity, () -> events.add("done"), () -> events.add("cancel"),
+                line -> events.add("error " + line));
+        assertRunSucceeds(runner, shortCommand(out), out, List.of("done"));
+
+        // The same runner takes the next command. It reads the first output, which only works if
+        // that file was finished properly and is not just some bytes on the disk.
+        File again = new File(tmp.getRoot(), "again.mp4");
+        FFmpegCommand reread = new FFmpegCommand.Builder(1).input(out.getAbsolutePath())
+                .output(again.getAbsolutePath(), "again");
+        assertRunSucceeds(runner, reread, again, List.of("done", "done"));
+        // The input of the second run is still there.
+        assertTrue(out.length() > 0);
     }
 
     @Test
@@ -98,6 +152,10 @@
         assertFalse(listened.dialog.isShowing());
         // A failed run leaves no output file behind.
         assertFalse(new File(out).exists());
+
+        // The failure does not stick: the same runner then writes the same path. The error line
+        // stays the only trace of the failed run.
+        assertRunSucceeds(listened, shortCommand(new File(out)), new File(out), List.of(events.get(0), "done"));
     }
 
     @Test
@@ -148,5 +206,12 @@
         // The stopped dialog is still of PROGRESS_TYPE, so cancelling never turned it into the
         // failure dialog.
         assertEquals(SweetAlertDialog.PROGRESS_TYPE, dialog.getAlerType());
+
+        // The stop only ends the run it was meant for. The runner that was turned away before now
+        // gets its turn and finishes, and the stopped run still adds no callback.
+        File next = new File(tmp.getRoot(), "next.mp4");
+        assertRunSucceeds(second, shortCommand(next), next, List.of("cancel", "second"));
+        // The new run has a dialog of its own and does not bring the stopped one back.
+        assertFalse(dialog.isShowing());
     }
 }
